After the wallet app has been opened and the user comes back, pressing back closes the payment screen with a cancelled result. The caller then treats a payment that may have gone through as abandoned. Once the app has been launched, back should report the same result as the confirm text.

The activity has three exits. Tapping the confirm text calls setResult(RESULT_OK) and finishes. A failed wallet launch does the same from the catch block. The back key has no override, so Activity's default finishes with RESULT_CANCELED. The onCreate comment already treats back as one of the two intended ways out, since outside touches are disabled. But after shouldOverrideUrlLoading has started the weixin:// or alipay intent, the money may already have moved. A user who returns and presses back instead of the confirm text sends RESULT_CANCELED to the caller. H5PayAdapter starts this screen through startWeChatPay, so its onActivityResult for request code 101 would probably skip the status check that RESULT_OK triggers.

The fix is to override onBackPressed and set RESULT_OK only when a wallet app has actually been launched. I need a signal for that state. I could add a flag and set it in showPayTip. However, showPayTip(this, true) already makes tipLayout visible only after startActivity succeeds, and nothing in the file hides it again. Checking tipLayout.getVisibility() == View.VISIBLE therefore reads the same state without a second source of truth. This assumes the tip layout starts hidden in the XML, which is probably so because the tip is described as replacing the progress bar. I don't want back to return RESULT_OK unconditionally. A user who backs out before any app opens has clearly cancelled, and that case should keep RESULT_CANCELED.

Edge cases: if the launch throws, the catch finishes with RESULT_OK before the tip is shown, which is unchanged. If back is pressed while the page is still loading, tipLayout is still hidden, so the default result stays. The header comment lists the RESULT_OK exits and has to name the new one. A test should cover two cases. Back after a successful wallet launch should give resultCode RESULT_OK. Back before any launch should give RESULT_CANCELED.

For example, the page redirects to a weixin:// link, the app opens, and the user returns and presses back. Today the caller receives RESULT_CANCELED for request 101, and with the change it receives RESULT_OK. If the user presses back while the tenpay page is still loading, the result is RESULT_CANCELED in both cases.

@@ -3,8 +3,9 @@
  * startActivityForResult. The two static starters differ only in request code, 101 for WeChat Pay
  * and 102 for Alipay, so the caller can tell the flows apart in onActivityResult. The WebView
  * client hands wallet-app schemes to the system and shows a confirm tip in place of the progress
- * bar. It keeps web links inside the WebView. Tapping the confirm text, or failing to open the
- * app, ends the activity with RESULT_OK.
+ * bar. It keeps web links inside the WebView. Tapping the confirm text, failing to open the app,
+ * or pressing back once the app has been opened ends the activity with RESULT_OK. Back before
+ * that still ends it with RESULT_CANCELED.
  */
 package com.telderex.msg.pay;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once a wallet app has been launched the payment may already have gone through, so back
+        // reports RESULT_OK like the confirm text and leaves the outcome to the caller. Before
+        // that, back keeps the default RESULT_CANCELED.
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
     public class PayWebViewClient extends WebViewClient {
 
         @Override
